When a Parcel's data position does not match the expected offset, the exception message gives only that expected offset. Someone debugging a mismatch cannot tell from it whether reading stopped short or ran past. The message should also state the direction, the distance and the actual position.

The check compares `parcel.dataPosition()` with `expectedPosition` and throws `ParcelReadException` if they differ. The text it builds is a runtime-built prefix followed by `expectedPosition`, so the other half of the comparison never reaches the message. That matters because the two directions point to different faults: running past the offset suggests that a field was read with the wrong size, while stopping short suggests that something was left unread. Many creator classes call this check after reading an object, so one better message helps all of them.

I want to keep the existing text intact and put the new detail after the offset, so anything that looks at the start of the message still finds it. The wording goes into a small private helper, `describeMismatch`, because the two directions need different sentences and the builder chain is already deeply nested. Appending only the raw position would be shorter, but the reader would then have to do the subtraction. The parcel is also passed to `ParcelReadException`, which may report the position itself. That still has to be checked, but the direction and distance are useful either way.

Take an expected offset of 100. With the parcel at 108, the message today ends in "100"; it will end in "100 (read 8 bytes past it, to 108)". With the parcel at 92, today's ending is again "100", and the new one is "100 (stopped 8 bytes short of it, at 92)". At exactly 100 the condition is false and nothing is thrown, as now.

The expected offset probably comes from a size stored in the parcel, so corrupt data could make it hugely negative, and an `Int` subtraction could then overflow and report the wrong direction. I therefore compute the difference as a `Long`. A test should pin down both directions, the exact match that does not throw, and an expected offset of `Int.MIN_VALUE`, which must be reported as read past. The comment that describes how the message is built also has to mention the new part.

@@ -34,6 +34,17 @@
         @JvmStatic
         fun verifyParcel(selector: Int, vararg args: Any?): Any? = inspect(selector, *args)
 
+        /** Says on which side of [expectedPosition] the read ended, and by how many bytes. */
+        private fun describeMismatch(position: Int, expectedPosition: Int): String {
+            // A corrupt offset can be far out of range, so the difference is taken as a Long.
+            val difference = position.toLong() - expectedPosition
+            return if (difference > 0) {
+                " (read $difference bytes past it, to $position)"
+            } else {
+                " (stopped ${-difference} bytes short of it, at $position)"
+            }
+        }
+
         @JvmStatic
         fun inspect(selector: Int, vararg args: Any?): Any? {
             var found: Boolean? = null
@@ -43,9 +54,10 @@
                     val expectedPosition = args[1] as Int
                     // The parcel's current data position must equal the expected offset exactly.
                     // On a mismatch, the message is built by appending the expected offset to a
-                    // runtime-built prefix. The StringBuilder capacity of 37 is only a sizing
-                    // hint.
-                    if (parcel.dataPosition() != expectedPosition) {
+                    // runtime-built prefix, followed by the direction and distance of the
+                    // mismatch. The StringBuilder capacity of 37 is only a sizing hint.
+                    val position = parcel.dataPosition()
+                    if (position != expectedPosition) {
                         val runtimeKey = Constants3.key()
                         throw ParcelReadException(
                             StringBuilder(37)
@@ -56,6 +68,7 @@
                                     )
                                 )
                                 .append(expectedPosition)
+                                .append(describeMismatch(position, expectedPosition))
                                 .toString(),
                             parcel
                         )
